The media picker list can only be shown in its editing form: the add cell from String entries always appears, and every media thumbnail carries a delete control that reports delete clicks. A screen that only wants to preview already chosen photos and videos has no way to use this adapter without offering add and delete actions it does not support. Add an option to show the same list read-only, with no add cell and no delete controls. Clicks on thumbnails must still report positions that index into the caller's list. The current editing behaviour stays the default.

Right now the adapter has one mode. Every String entry in `items` becomes an add cell, so `getItemViewType` returns 0 for it. Every other entry becomes a type 1 cell, and `bindPosition` registers the holder as the click listener on both `pickImage` and `deleteContainer`. `getItemCount` returns `items.size()` whenever the list is not null. So the add cell and the delete control always appear and always react. To show a read-only gallery, a caller would have to strip the String entries from its own list before handing it over, and it would still get delete controls on every thumbnail that it could not hide.

I want one boolean switch on the adapter, on by default. When it is off, String entries are skipped entirely, delete controls are hidden, and delete clicks are dropped. The existing caller builds the adapter with `new MediaPickAdapter(items)` and registers itself through `setListener(this)`. It never touches the new switch, so it has to see exactly what it sees today.

The simplest idea would be to keep String entries in the count and just hide the add cell's view in read-only mode. That leaves an empty slot in the grid, and RecyclerView still lays out a cell for it, so I reject it. Another idea is to have the adapter copy the list without Strings when the mode changes. But the class comment says the list is held by reference and callers notify the adapter themselves after changing it. A copy would silently stop tracking those changes. So I map positions on the fly instead.

The mapping goes into one private helper that turns an adapter position into an index into `items`. In editable mode, or with a null list, it returns the position unchanged. In read-only mode it walks the list, skips String entries, and returns the index of the position-th non-String entry. If it runs off the end, it returns `items.size()`. That way an out-of-range position still fails on `items.get`, just as it does today, instead of quietly landing on some String entry. `getItem` routes through this helper, so every place that already reads entries through `getItem` follows the mode. That covers both type checks and the cast in `bindItem`.

`getItemViewType` currently calls `items.get(position)` directly. It has to switch to `getItem(position)`, or read-only mode would type cells by the raw list index. In read-only mode it can then never return 0, and I note that next to the existing 0/1 comment. `getItemCount` keeps its null check and its `items.size()` result for editable mode. In read-only mode it counts the non-String entries. The walk is linear, but picker lists are a handful of entries, so counting on each call is cheaper to reason about than a cached count that goes stale whenever the caller mutates the list.

In `bindItem`, the media branch already resets `videoTag` visibility on every bind so that recycled holders do not keep stale state. I set `deleteContainer` visibility right after it, in the same way: visible when editable, gone otherwise. When the mode flips, a recycled holder follows the current mode rather than the one it was created under. The String branch needs no change. In read-only mode it is simply never reached.

The setter stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. A full refresh is appropriate here: the count, the view types and the delete visibility can all change at once, and the entries shift positions. A getter sits next to it so a screen can ask which mode it is in. I also update the class comment to describe the mode, because that comment currently says String entries always become add cells.

`doClick` is the delicate part. It reads `getAdapterPosition()`, bails on `NO_POSITION`, and then reads `items.get(position)` in three places. It also calls `getAdapterPosition()` again for each listener call. I compute the list index and the entry once, using the helper and `getItem`, right after the `NO_POSITION` check. Every listener call then receives that list index. In editable mode the helper returns the position unchanged, and that position was just read from `getAdapterPosition()`. So `onAddClick`, `onImageClick`, `onMediaClick` and `onDeleteClick` get the same numbers as before. In read-only mode the caller gets an index it can use directly on its own list, which is what the existing caller most likely does in its handlers.

The delete branch gets an explicit `if (!editable) return;` guard. The container is hidden in read-only mode, so this normally cannot fire. But the holder keeps its listener registration from `bindPosition`, and the guard makes the rule hold even if some layout leaves the view reachable. The comparison with the exact add text stays as it is, only reading from the fetched entry. The comment about the cast assuming a non-String entry stays true, because `getItem` in read-only mode never yields a String.

Take `items` holding the add text at index 0, an image file `imgA` at index 1 and a video file `vidB` at index 2. Today, and in editable mode afterwards, the count is 3 and position 0 is an add cell. Tapping the thumbnail at position 1 calls `onMediaClick(view, 1, 0)`, and tapping its delete control calls `onDeleteClick(view, 1, true)`. In read-only mode the count is 2. Position 0 maps to index 1 and shows `imgA` with no delete control, and a tap calls `onMediaClick(view, 1, 0)`. Position 1 maps to index 2 and shows `vidB` with its video badge, and a tap calls `onMediaClick(view, 2, 1)`.

A second case is a list with the add text at the end, say `[imgA, "添加图片"]`. In read-only mode the count is 1 and position 0 maps to index 0. If the list is only the add text, the count is 0 and the grid is empty, which is the right preview of nothing chosen.

Some things deliberately stay as they are. The holder's listener is still fixed at creation time. That limitation is separate and already documented on the field, and mixing it in would widen the change. The `listener == null` early return and the `NO_POSITION` drop are unchanged. The stored `position` field is still set from `bindPosition` and overwritten with the adapter position in `doClick`, as its comment says. Entries that are neither String nor `MediaFileInfo` are still counted as media and typed as 1, exactly as before, because the mapping only skips Strings.

For tests, I want a list with the add entry at the front and at the end. The first thing to pin down is that editable mode reports the same counts, view types and listener positions as today. After that, read-only mode should report the reduced count, type 1 for every position, and listener positions equal to the list index. Delete controls should be gone in read-only mode and visible again after switching back. A delete click delivered in read-only mode must not reach the listener. Setting the same mode twice should not trigger a refresh, and a null list must still give a count of 0 in both modes.

@@ -5,7 +5,9 @@
  * bindItem then fills those views and registers the holder as their click listener. Clicks go
  * through doClick, which reads the holder's current adapter position and forwards to the
  * MediaClickListener the holder got when it was created. The list is kept by reference, so callers
- * that change it must notify the adapter themselves.
+ * that change it must notify the adapter themselves. The adapter can also be switched to a
+ * read-only mode in which String entries are skipped and delete controls are hidden; positions
+ * reported to the listener are always indexes into the list.
  */
 package com.nortatec.app.auction.adapter;
 
@@ -43,18 +45,42 @@
      */
     private MediaClickListener listener;
 
+    /**
+     * When false the list is shown read-only: String entries (the add cell) are skipped and the
+     * delete controls are hidden. Positions handed to the listener are always indexes into items.
+     */
+    private boolean editable = true;
+
     public MediaPickAdapter(List<Object> items) {
         this.items = items;
     }
 
     public void setListener(MediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable list and a read-only preview. In read-only mode String entries
+     * are not shown, delete controls are hidden and delete clicks are ignored. The list itself is
+     * not changed.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     // 0: "add" entry (String item), 1: picked media file
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof String) {
+        // Read-only mode skips String entries, so it never produces type 0.
+        if (getItem(position) instanceof String) {
             return 0;
         }
         return 1;
@@ -74,7 +100,20 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list rather than failing.
-        return (items == null) ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (editable) {
+            return items.size();
+        }
+        // Read-only mode hides the String entries, so only media entries are counted.
+        int count = 0;
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -136,11 +175,36 @@
             // Set on every bind so a recycled holder does not keep a badge from an earlier video.
             viewHolder.videoTag.setVisibility(file.isVideo() ? View.VISIBLE : View.GONE);
 
+            // Hidden in read-only mode; set on every bind so a recycled holder follows the mode.
+            viewHolder.deleteContainer.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         }
     }
 
     private Object getItem(int position) {
-        return (items == null) ? null : items.get(position);
+        return (items == null) ? null : items.get(toListIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index into items. In editable mode they are the same; in
+     * read-only mode the String entries are skipped. A position past the last media entry maps to
+     * items.size(), so reading it fails as an out-of-range read on the list would.
+     */
+    private int toListIndex(int position) {
+        if (editable || items == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof String) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        return items.size();
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder implements OnViewClickListener {
@@ -199,29 +263,38 @@
                 return;
             }
 
+            // Positions reported to the listener index into items; in editable mode this is the
+            // adapter position itself.
+            int listIndex = toListIndex(position);
+            Object item = getItem(position);
+
             if (view == attachImage) {
                 // Only the exact add text triggers onAddClick; any other text in an attachment
                 // cell is reported as an image click.
-                if ("添加图片".equals(String.valueOf(items.get(position)))) {
-                    listener.onAddClick(view, getAdapterPosition());
+                if ("添加图片".equals(String.valueOf(item))) {
+                    listener.onAddClick(view, listIndex);
                 } else {
-                    listener.onImageClick(view, getAdapterPosition());
+                    listener.onImageClick(view, listIndex);
                 }
             } else if (view == pickImage) {
                 // The cast assumes this cell came from a non-String entry, because a pickImage
                 // only exists in type 1 holders.
-                MediaFileInfo info = (MediaFileInfo) items.get(position);
+                MediaFileInfo info = (MediaFileInfo) item;
                 // Media type: 0 for image, 1 for video
                 if (info.isImage()) {
-                    listener.onMediaClick(view, getAdapterPosition(), 0);
+                    listener.onMediaClick(view, listIndex, 0);
                 } else if (info.isVideo()) {
-                    listener.onMediaClick(view, getAdapterPosition(), 1);
+                    listener.onMediaClick(view, listIndex, 1);
                 }
             } else if (view == deleteContainer) {
-                MediaFileInfo info = (MediaFileInfo) items.get(position);
+                // Deleting is not offered in read-only mode.
+                if (!editable) {
+                    return;
+                }
+                MediaFileInfo info = (MediaFileInfo) item;
                 // Passes whether the removed entry is an image so the listener can tell images
                 // from videos.
-                listener.onDeleteClick(view, getAdapterPosition(), info.isImage());
+                listener.onDeleteClick(view, listIndex, info.isImage());
             }
 
         }
